The mocked partner checklists accept a zeitraum when the plain list is requested through getAll, but ignore it: every checklist that passes the phasen and erledigt filters comes back, whatever window was given. getAllKomposit does respect the window, so the two lists can disagree for the same arguments, and a screen built on the mock shows too many entries. getAll should return only the checklists valid in the requested zeitraum, by the same rule and with the same failure for an entry without a checklist definition. Calls without a zeitraum, and getAllKomposit itself, must behave as before.

getAll takes four arguments and uses two of them. It hands phasen and erledigt to the partner provider and returns what comes back, while zeitraum is dropped. The comment above the return says so openly: the list is not narrowed to a time window. The signature still offers the parameter, so a caller who passes a window gets no sign that it had no effect.

getAllKomposit takes the same arguments and does apply the window. It joins each partner entry with its checklist definition, builds a composite and keeps the composites that PartnerChecklistenUtil.pruefeGueltigkeitDerChecklisteZumZeitplan accepts. The rule I need therefore exists already, and the gap is only that the plain list never reaches it. Both methods describe the same entries in different shapes, so for the same arguments they should agree on which entries belong in the result.

The cause is a difference in data. The validity check reads the zeitraum of the composite, and a composite only exists after the join. Passing the window on to getAllChecklistenDetails would mean extending the provider, and it would probably have to learn about definitions that come from the other provider. Writing a second comparison inside getAll would also be wrong, because two versions of the window rule could drift apart.

I also consider letting getAll call getAllKomposit and translate the composites back into partner entries. That needs some way to identify the original entry from a composite, and I would be relying on a field of the composite for that. It is simpler never to lose the entry. A private helper, getAllMitKomposit, does the join and the window check and returns pairs of partner entry and composite. getAll takes the first half of each pair and getAllKomposit takes the second, so there is one join, one check and one order.

Take two partner entries, A and B, that both pass the phasen and erledigt filters, and a window for which the validity check accepts the composite of A and rejects that of B. Today getAll returns A and B, while getAllKomposit returns only the composite of A. With the helper, getAll returns A alone, and it is the same object the provider supplied, not a copy. getAllKomposit still returns the composite of A.

The null window deserves its own path in getAll. At present getAll performs no join, so it also lists an entry whose checklistenId matches no definition. If I sent every call through the helper, such an entry would make a plain listing throw, although no window was requested and no definition is needed. I therefore keep the direct provider call when zeitraum is null, and only the windowed call pays for the join.

With a window the situation is different. Suppose an entry has the checklistenId "x9" and no definition matches it. Today getAll with a window returns that entry. Under the new lines it throws the exception that getAllKomposit already throws, with the text "No corresponding Checklist Object found for PartnerChecklist with checklistenId x9". Leaving the entry out silently would hide inconsistent mock data, and keeping it would claim a validity nobody has checked. Failing in the same way as the composite list is the honest choice, and it is a difference a caller of getAll can notice.

For getAllKomposit nothing should change. The let block with its if and else becomes a filter whose condition is true when zeitraum is null, so without a window every joined entry still comes through. With a window the same function decides on the same composite. The join still runs before the filter, so a missing definition is raised even for an entry the window might have excluded, exactly as now. map and filter both keep the order of the provider's list.

On types, the helper declares its result as a list of pairs of PartnerCheckliste and PartnerChecklisteKomposit. The provider's list is already returned as a list of PartnerCheckliste, so its elements fit the first half, and the composites already fit the second. No new import is needed, since both types are in use and Pair belongs to the standard library. I mark the helper suspend like the methods that call it, so the provider calls keep the context they have now. The file comment needs care as well: partnerId is accepted by the interface methods but not by the helper, and the window behaviour of both lists is worth a sentence there.

As for callers, GeCoDomainFactory hands out this mock when the injection mode asks for a mocked domain, and PartnerZeitplanDomainMock creates its own instance. Both use the constructor without arguments, which stays as it is. Whether PartnerZeitplanDomainMock passes a window to getAll still has to be checked. If it does, it will get the narrower list, which is the purpose of the change, but any expectation written against the full list would need another look.

A test should pin down the agreement between the two lists: for a window that accepts some mock entries and rejects others, getAll and getAllKomposit return the same number of entries, in matching order, and getAll returns fewer than it does without a window. A second case should pass null and compare the result with the unfiltered list, so that the direct path stays covered. It is also worth combining a window with erledigt set to true, because the completion filter has to keep working alongside the window.

@@ -2,8 +2,9 @@
  * Serves partner checklists from two in-memory mock providers instead of a repository. Patches
  * assign fields on the detail objects returned by the partner provider's getById, and reads
  * combine partner entries with checklist definitions from the second provider by matching
- * checklistenId. The partnerId argument is accepted by every method but never consulted, so all
- * partners see the same mock data.
+ * checklistenId. Both list reads honour phasen, erledigt and zeitraum, and they share one join so
+ * that the same arguments select the same entries. The partnerId argument is accepted by every
+ * interface method but never consulted, so all partners see the same mock data.
  */
 package de.lorvivex.geco.domain.schwangerschaft.partnerchecklisten
 
@@ -57,12 +58,19 @@
         erledigt: Boolean?,
         zeitraum: SchwangerschaftZeitplan?
     ): List<PartnerCheckliste> {
-        // zeitraum is not passed on here, so unlike getAllKomposit this list is not narrowed to a
-        // time window.
-        return partnerMockDataProvider.getAllChecklistenDetails(
+        // Only the window check needs the definition behind an entry. Without a window none is
+        // looked up, so an entry whose checklistenId matches no definition is still listed.
+        if (zeitraum == null) {
+            return partnerMockDataProvider.getAllChecklistenDetails(
+                phasen = phasen,
+                erledigt = erledigt
+            )
+        }
+        return getAllMitKomposit(
             phasen = phasen,
-            erledigt = erledigt
-        )
+            erledigt = erledigt,
+            zeitraum = zeitraum
+        ).map { (partnerChecklist, _) -> partnerChecklist }
     }
 
     override suspend fun getAllKomposit(
@@ -71,6 +79,23 @@
         erledigt: Boolean?,
         zeitraum: SchwangerschaftZeitplan?
     ): List<PartnerChecklisteKomposit> {
+        return getAllMitKomposit(
+            phasen = phasen,
+            erledigt = erledigt,
+            zeitraum = zeitraum
+        ).map { (_, komposit) -> komposit }
+    }
+
+    /**
+     * Joins every matching partner entry with its checklist definition and returns the entry
+     * together with the resulting composite, in the order of the partner provider. Throws if an
+     * entry references a definition that does not exist.
+     */
+    private suspend fun getAllMitKomposit(
+        phasen: List<SchwangerschaftPhase>?,
+        erledigt: Boolean?,
+        zeitraum: SchwangerschaftZeitplan?
+    ): List<Pair<PartnerCheckliste, PartnerChecklisteKomposit>> {
         val allPartnerChecklistDetails = partnerMockDataProvider.getAllChecklistenDetails(
             phasen = phasen,
             erledigt = erledigt
@@ -81,16 +106,11 @@
         return allPartnerChecklistDetails.map { partnerChecklist ->
             val correspondingChecklistDetail = allChecklistDetails.firstOrNull { it.id == partnerChecklist.checklistenId }
                 ?: throw Exception("No corresponding Checklist Object found for PartnerChecklist with checklistenId ${partnerChecklist.checklistenId}")
-            PartnerChecklistenMappings.kompositFromPartnerChecklisteAndCheckliste(partnerChecklist, correspondingChecklistDetail.toCheckliste())
-        }.let {
+            partnerChecklist to PartnerChecklistenMappings.kompositFromPartnerChecklisteAndCheckliste(partnerChecklist, correspondingChecklistDetail.toCheckliste())
+        }.filter { (_, komposit) ->
             // The time-window filter runs after joining because it reads the zeitraum of the
             // composite; with no zeitraum every joined entry is returned.
-            if (zeitraum != null) {
-                it.filter { zustand -> PartnerChecklistenUtil.pruefeGueltigkeitDerChecklisteZumZeitplan(zustand, zeitraum) }
-            }
-            else {
-                it
-            }
+            zeitraum == null || PartnerChecklistenUtil.pruefeGueltigkeitDerChecklisteZumZeitplan(komposit, zeitraum)
         }
     }
 
